Graffiti strokes that have been painted but not yet applied are easily lost. Saving with the graffiti panel open writes a photo without them, although an unapplied sticker is included. Pressing back with that panel open leaves the screen instead of closing the panel. The panel also disappears before the apply question is answered, so dismissing the question leaves a drawing overlay with no panel.

Saved photos should contain the strokes on screen, back should close the graffiti panel as it does the others, and the panel should stay open until the question is settled.

Unapplied graffiti lives only in graffiti_view until confirmGraffitiApply merges it into the image file. Anything that finishes the user's work without going through that merge has to deal with the strokes itself, and two such paths do not. A third weakness sits in the closing sequence, where the panel and the overlay can end up disagreeing with each other.

The most damaging case is saveImage. It starts from the bitmap shown in image_view and then checks sticker_view.isNoneSticker, so a sticker that is still floating gets composited. There is no equivalent check for graffiti_view.isPaint. The user sees strokes over the photo, picks a format and receives a file without them, with no hint that anything is missing.

Take a user who paints one stroke, has no sticker and chooses JPG. Today isPaint is true but never consulted, isNoneSticker is true, and bitmap stays exactly what image_view displays. With the new check, bitmap becomes the overlay of that display bitmap and graffiti_view.paintBit before the sticker test runs, so the stroke goes into whatever is scaled and written afterwards. With nothing painted, isPaint is false and the bitmap reaches the sticker test just as it does now.

I considered asking the apply question at save time, but saving already merges a pending sticker silently, and treating strokes differently would be odd. Merging directly also avoids waiting for a new file to be written and rendered first. The call has the same shape as the one in confirmGraffitiApply, with paintBit as the second argument to ImageUtils.overlay. That helper probably scales the second image to the first, since it already receives a full decoded file there and a display bitmap for stickers here.

Order matters if both kinds of pending work exist. Applying graffiti puts strokes into the photo itself, and any sticker still floating stays above that photo. So strokes go in first and the sticker second, which gives the same stacking as applying the graffiti and then saving. Whether the layout draws the two live layers in that order still has to be checked, but matching the applied result is the sensible rule.

The second path is onBackPressed. It tests cl_bg, cl_beauty and cl_change, and otherwise falls through to super.onBackPressed. With only cl_graffiti visible, one press therefore takes the default route and the strokes go with the screen. A fourth branch that calls confirmGraffitiApply fixes this: with nothing painted the panel simply closes, and with strokes the user gets the usual question. I place it after the existing three so their order is untouched. I know that a test starts this activity and calls onBackPressed; with the graffiti panel closed, which is probably its initial state, that call still reaches super.

That branch alone is not enough because of how closing works now. The toggle resets the icon and calls confirmGraffitiApply, then the if expression yields View.GONE, so cl_graffiti is hidden while the dialog is merely being shown. The overlay is hidden only inside the two dialog actions. If the dialog can be dismissed without choosing either, which is probably the default for this dialog type, graffiti_view stays visible with its strokes while the panel is gone and the icon claims the tool is off.

Follow that state through the back key: panel hidden, strokes present, and the next press would find cl_graffiti not visible and leave the screen after all. So hiding the panel has to happen at the same moment as clearing the overlay. I gather the reset, the overlay visibility, the icon and the panel visibility into one small function, and use it in the unpainted case, in the cancel action and after the merge. The toggle then only decides whether to ask or to open. If the question is dismissed, everything stays as it was and the user can keep painting or ask again.

One visible consequence is that the panel remains on screen behind the dialog and during the merge. The overlay already stays visible for that whole period, so the two now match. A tap on the tool during the merge is probably blocked by the loading indicator, which I would confirm by hand. The file's opening comment and the one in onBackPressed also need to mention graffiti, since both would otherwise describe the old behaviour.

Tests should pin down four things. A save with a painted stroke yields a bitmap containing it, and a save without one is unchanged. Back with an unpainted open panel hides cl_graffiti and does not finish the activity. Back with strokes shows the question, and dismissing it leaves panel, icon and overlay all in their open state. Choosing either action closes all three together.

@@ -4,7 +4,8 @@
  * UCrop crop. mPath is the shared state: sticker and graffiti confirmation, and crop results, each
  * produce a new image file and reassign mPath, then applyBeauty decodes it again, fills bgColor,
  * optionally smooths it, and shows it in image_view. Saving reads image_view's bitmap rather than
- * the file, overlays any unapplied sticker, scales it and writes it on a worker thread.
+ * the file, overlays any unapplied graffiti strokes and sticker, scales it and writes it on a
+ * worker thread.
  * selectedImageView keeps at most one tool panel open, and graffiti can only start once stickers
  * are applied or discarded.
  */
@@ -243,11 +244,10 @@
      * 确认涂抹编辑
      */
     private fun confirmGraffitiApply() {
-        // Nothing painted means there is nothing to merge, so the overlay is just cleared and
-        // hidden.
+        // Nothing painted means there is nothing to merge, so the panel just closes. Otherwise it
+        // stays open until one of the dialog actions has been carried out.
         if (!graffiti_view.isPaint) {
-            graffiti_view.reset()
-            graffiti_view.visibility = View.GONE
+            closeGraffitiPanel()
             return
         }
 
@@ -255,8 +255,7 @@
         builder.setMessage("是否应用当前涂抹？")
         builder.addAction("取消") { di, _ ->
             di.dismiss()
-            graffiti_view.reset()
-            graffiti_view.visibility = View.GONE
+            closeGraffitiPanel()
         }
         builder.addAction("应用") { di, _ ->
             di.dismiss()
@@ -268,8 +267,7 @@
                 mPath = ImageUtils.saveBitmapPNG(this, newBit, App.getContext().photoDir())
                 runOnUiThread {
                     hideLoading()
-                    graffiti_view.reset()
-                    graffiti_view.visibility = View.GONE
+                    closeGraffitiPanel()
 
                     // 更新涂抹后的人像照片
                     applyBeauty()
@@ -277,6 +275,18 @@
             }
         }
         builder.show()
+    }
+
+    /**
+     * 关闭涂抹面板
+     */
+    private fun closeGraffitiPanel() {
+        // Overlay, button icon and panel change together, so strokes are never left on screen
+        // without the panel that controls them.
+        graffiti_view.reset()
+        graffiti_view.visibility = View.GONE
+        qib_graffiti.setImageResource(R.mipmap.ic_edit_graffiti)
+        cl_graffiti.visibility = View.GONE
     }
 
     /**
@@ -568,14 +578,13 @@
             // the panel runs confirmGraffitiApply, and opening it shows the drawing overlay.
             confirmStickerApply(object : ConfirmCallback {
                 override fun onConfirm() {
-                    cl_graffiti.visibility = if (cl_graffiti.visibility == View.VISIBLE) {
-                        qib_graffiti.setImageResource(R.mipmap.ic_edit_graffiti)
+                    if (cl_graffiti.visibility == View.VISIBLE) {
+                        // Hides the panel itself once the strokes are applied or discarded.
                         confirmGraffitiApply()
-                        View.GONE
                     } else {
                         qib_graffiti.setImageResource(R.mipmap.ic_edit_graffiti_c)
                         graffiti_view.visibility = View.VISIBLE
-                        View.VISIBLE
+                        cl_graffiti.visibility = View.VISIBLE
                     }
                 }
             })
@@ -624,9 +633,13 @@
      * 保存照片
      */
     private fun saveImage(isJpg: Boolean) {
-        // Uses the displayed downsampled, filled and smoothed bitmap. A sticker still on screen is
-        // locked, captured and merged over it.
+        // Uses the displayed downsampled, filled and smoothed bitmap. Unapplied graffiti strokes
+        // are merged first, as applying them would put them into the photo beneath any sticker. A
+        // sticker still on screen is then locked, captured and merged over the result.
         var bitmap = (image_view.drawable as BitmapDrawable).bitmap
+        if (graffiti_view.isPaint) {
+            bitmap = ImageUtils.overlay(bitmap, graffiti_view.paintBit)
+        }
         if (!sticker_view.isNoneSticker) {
             sticker_view.setLocked(true)
             bitmap = ImageUtils.overlay(bitmap, sticker_view.createBitmap())
@@ -650,14 +663,17 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes whichever of the background, beauty or clothing panels is open,
-        // checked in that order, before leaving the screen.
+        // Back first closes whichever of the background, beauty, clothing or graffiti panels is
+        // open, checked in that order, before leaving the screen. Painted strokes bring up the
+        // apply dialog before the graffiti panel closes.
         if (cl_bg.visibility == View.VISIBLE) {
             toggleEditPanel(cl_bg, qib_bg)
         } else if (cl_beauty.visibility == View.VISIBLE) {
             toggleEditPanel(cl_beauty, qib_beauty)
         } else if (cl_change.visibility == View.VISIBLE) {
             toggleEditPanel(cl_change, qib_change)
+        } else if (cl_graffiti.visibility == View.VISIBLE) {
+            confirmGraffitiApply()
         } else {
             super.onBackPressed()
         }
